A Video that goes through a Parcel does not come back whole. The capture Date and the dark-background flag are never written, so a restored Video has a null dateCaptured and a false isDarkBackground, even though the original had both. Code that groups videos by day formats dateCaptured directly and would fail on a restored instance. The nullable Boolean and Double encoding is also written out by hand four times, which makes the field order easy to break. Every field a Video carries should survive the round trip, and the marker encoding should live in one place.

Video is built once from a DashCamVideo. The constructor stores the driver name, the alert code and label, the thumbnail URLs, the inside and outside flags, the media id and the expiry text. It also keeps the capture instant as a Date, dateCaptured, and formats the time and date display strings from that one Date. There is also a public isDarkBackground flag that callers may set, and two coordinates that default to 0.0.

The Parcel side only covers part of that. writeToParcel writes ten strings, two Boolean marker bytes and two nullable doubles, and the Parcel constructor reads the same things back in the same order. Nothing writes dateCaptured or isDarkBackground. When Android rebuilds a Video through CREATOR, the Parcel constructor runs the field initializers, so isDarkBackground goes back to false and dateCaptured is never assigned, which leaves it null. The display strings survive because they travel as strings, so the cell still shows the right time and date, and the gap is easy to miss.

The view model builds a day key with dayFormatter.format(vid.dateCaptured). SimpleDateFormat.format does not accept a null Date and throws a NullPointerException. So any path that groups a list of restored videos by day would crash. getSelectedVideoNoLiveData also hands a Video to the coordinator, and that Video may well be a restored one. The Parcelable contract is only sound if the object that comes out matches the one that went in. The fix is to carry the missing state, not to make callers work around a null.

A second problem makes the first one worse. The nullable encoding is written out by hand. There are two ternaries for the Booleans, and each coordinate has its own if/else that writes a marker and then a double. The reading side repeats all of it with temporaries named inVidTmpHasInsideVideo and outVidTmpHasOutsideVideo. Adding a third nullable kind, the Date, in that style would mean a fifth copy of the same pattern on each side. So I want small private static helper pairs: writeNullableBoolean and readNullableBoolean, writeNullableDouble and readNullableDouble, and a new writeNullableDate and readNullableDate. The marker values become named constants that both sides share. writeToParcel and the Parcel constructor then shrink to one line per field, and checking that the order matches is just comparing two short columns.

The helpers must keep the bytes that go onto the Parcel exactly as they are today. For the Booleans, null still writes 0, true writes 1 and false writes 2. Reading must keep today's rule exactly: a 0 marker gives null, a 1 gives true, and any other byte gives false, not only 2. The present expression, marker == 0 ? null : marker == 1, does exactly that, and readNullableBoolean returns the same comparison. For the doubles, null writes a single 0 byte and a value writes 1 and then the double. On reading, only a 0 marker means null, so I compare against NULL_MARKER rather than against VALUE_MARKER. The Date follows the double pattern with writeLong(getTime()) and new Date(readLong()). That keeps the exact millisecond instant rather than a formatted string, so reformatting later in another pattern still works.

The two new fields go after the coordinates: first the nullable Date, then one byte for isDarkBackground. Appending them keeps the ten strings and four nullable values at their current positions, which limits the change to the tail of the layout. Parcels are an in-memory, same-build transport. They are not a stored format, because writer and reader are always the same class in the same build. Growing the layout is therefore safe in a way it would not be for data a server or a file depends on.

I thought about leaving dateCaptured out of the Parcel and rebuilding it on read by parsing captureDateDisplay and captureDayTimeDisplay. That is fragile. The strings are formatted with the default locale and time zone, and the date string drops seconds and milliseconds. Parsing them back could shift the instant or fail after a locale change. Sending the long is simpler and exact. I also thought about the opposite: recomputing the display strings from the restored Date on read. That would change what a restored Video shows compared with today, so the strings keep travelling as they are and the Date just comes along.

The dark-background flag could be left to whoever rebuilds the list. But isDarkBackground is public state that a caller chose, and dropping it silently is the same kind of loss as dropping the Date. One byte, 1 or 0, decoded as readByte() != 0, costs nothing. Its doc comment currently says the flag stays false unless a caller sets it. I extend that to say it survives the Parcel, so the comment stays true.

Here is one example. Take a Video with dateCaptured at 1700000000000 ms, hasInsideVideo true, hasOutsideVideo false, both coordinates 0.0, and isDarkBackground set to true. Today, after the strings, the Parcel holds the bytes 1 and 2, then 1 and 0.0, then 1 and 0.0. The restored copy has the right strings, flags and coordinates, but dateCaptured is null and isDarkBackground is false. Formatting its day key throws. With the new layout the same prefix is written and then followed by 1, the long 1700000000000, and the byte 1. The restored copy has a Date equal to the original and isDarkBackground true, so the day key formats exactly as it did for the original.

Here is a second example covering the null branches. If hasOutsideVideo and latitude were null, both layouts write a lone 0 byte for each and no double for latitude, and both sides read back null. A Video whose dateCaptured was cleared to null by a caller writes a single 0 for the Date. It comes back null, which is the honest answer rather than a made-up instant.

Other comments need updating too. The class header said the Boolean and Double fields travel as a marker byte. It should now name the Date as well, point to the helpers, and say that the Date and the flag come last. The comment in the constructor about the strings sharing one Date gets a note that the Date itself now also travels. The Parcel constructor's javadoc should say that the helpers keep the marker encoding the same on both sides. The inline comments explaining the markers move onto the helpers, so nothing in the two methods describes code that is no longer there.

The public surface stays the same. No field is renamed, CREATOR and describeContents behave as before, and the constructor from DashCamVideo is unchanged. The adapter and the coordinator read the same strings, flags and coordinates as before. The view model's new Video(a, ...) call still compiles and produces the same object. The only caller-visible difference is that restored instances now carry dateCaptured and isDarkBackground instead of null and false.

A test should write a fully populated Video into a Parcel, call setDataPosition(0), and rebuild it through CREATOR. It should assert that every field matches, and especially dateCaptured.getTime() and isDarkBackground. It should also check the null branches: each Boolean null, each coordinate null and the Date null. It should confirm that a hand-written Boolean marker other than 0 or 1 still decodes as false, and that Parcel.dataAvail() is zero after reading. That last check proves the reader consumes exactly what the writer produced.

@@ -2,8 +2,10 @@
  * Turns a DashCamVideo into ready-to-display fields and makes the result Parcelable. The
  * constructor computes the alert label, the capture time and date strings and the expiry text
  * once, so the adapters and the coordinator only read strings. writeToParcel and the Parcel
- * constructor must handle fields in the same order; the Boolean and Double fields travel as a
- * marker byte that allows null.
+ * constructor must handle fields in the same order. The nullable Boolean, Double and Date fields
+ * travel as a marker byte that allows null, written and read by the helpers at the bottom of the
+ * class. The capture Date and the background flag come last, so a restored Video keeps every
+ * field that the constructor or a caller set.
  */
 package jalsania.activities.tabs.map.bottom_sheet.videos.model;
 
@@ -19,6 +21,15 @@
 import java.util.Date;
 
 public class Video implements Parcelable {
+    /**
+     * Marker bytes shared by writeToParcel and the Parcel constructor. VALUE_MARKER precedes a
+     * nullable double or date that is present.
+     */
+    private static final byte NULL_MARKER = 0;
+    private static final byte TRUE_MARKER = 1;
+    private static final byte FALSE_MARKER = 2;
+    private static final byte VALUE_MARKER = 1;
+
     public String alertTypeDisplay;
     public String alertCode;
     public String trackerDriverName;
@@ -32,10 +43,15 @@
 
     /**
      * Selects the dark or light ripple background for the cell in VideosAdapter. It stays false
-     * unless a caller sets it.
+     * unless a caller sets it, and the value a caller set survives a trip through a Parcel.
      */
     public boolean isDarkBackground = false;
 
+    /**
+     * The capture instant the display strings are formatted from. Callers key videos by day with
+     * it, so it travels through the Parcel as milliseconds; it is null only if it was null when
+     * written.
+     */
     public Date dateCaptured;
     public String captureDayTimeDisplay;
     public String captureDateDisplay;
@@ -60,7 +76,7 @@
         this.alertCode = video.getAlertType();
         this.alertTypeDisplay = new AlertTypeFilter().getDisplayStringForAlertCode(this.alertCode);
         // The time and date strings are both derived from this one Date, so they always describe
-        // the same instant.
+        // the same instant. The Date itself is parceled too, so it is still there after a restore.
         this.dateCaptured = new Date(video.getDateCapturedInMillis());
         this.captureDayTimeDisplay = TimeFormatter.format(this.dateCaptured);
         this.captureDateDisplay = DayFormatter.format(this.dateCaptured);
@@ -74,7 +90,7 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them; moving either side alone shifts
-     * every later field.
+     * every later field. The nullable helpers keep the marker encoding identical on both sides.
      */
     protected Video(Parcel in) {
         alertTypeDisplay = in.readString();
@@ -87,23 +103,13 @@
         captureDayTimeDisplay = in.readString();
         captureDateDisplay = in.readString();
         daysExpiredString = in.readString();
-        byte inVidTmpHasInsideVideo = in.readByte();
-        // The marker byte encodes the Boolean: 0 becomes null, 1 becomes true and 2 becomes false.
-        hasInsideVideo = inVidTmpHasInsideVideo == 0 ? null : inVidTmpHasInsideVideo == 1;
-        byte outVidTmpHasOutsideVideo = in.readByte();
-        hasOutsideVideo = outVidTmpHasOutsideVideo == 0 ? null : outVidTmpHasOutsideVideo == 1;
-        // A 0 marker means the value was null and no double follows; a 1 means a double comes
-        // next.
-        if (in.readByte() == 0) {
-            longitude = null;
-        } else {
-            longitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            latitude = null;
-        } else {
-            latitude = in.readDouble();
-        }
+        hasInsideVideo = readNullableBoolean(in);
+        hasOutsideVideo = readNullableBoolean(in);
+        longitude = readNullableDouble(in);
+        latitude = readNullableDouble(in);
+        // The capture date and the background flag follow the coordinates.
+        dateCaptured = readNullableDate(in);
+        isDarkBackground = in.readByte() != 0;
     }
 
     @Override
@@ -119,22 +125,13 @@
         dest.writeString(captureDateDisplay);
         dest.writeString(daysExpiredString);
 
-        // Encodes null as 0, true as 1 and false as 2, matching the decoding in the Parcel
-        // constructor.
-        dest.writeByte((byte) (hasInsideVideo == null ? 0 : hasInsideVideo ? 1: 2));
-        dest.writeByte((byte) (hasOutsideVideo == null ? 0 : hasOutsideVideo ? 1 : 2));
-        if (longitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(longitude);
-        }
-        if (latitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(latitude);
-        }
+        writeNullableBoolean(dest, hasInsideVideo);
+        writeNullableBoolean(dest, hasOutsideVideo);
+        writeNullableDouble(dest, longitude);
+        writeNullableDouble(dest, latitude);
+        // The capture date and the background flag follow the coordinates.
+        writeNullableDate(dest, dateCaptured);
+        dest.writeByte((byte) (isDarkBackground ? 1 : 0));
     }
 
     @Override
@@ -144,6 +141,75 @@
     }
 
     /**
+     * Encodes null as 0, true as 1 and false as 2, matching readNullableBoolean.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(NULL_MARKER);
+        } else {
+            dest.writeByte(value ? TRUE_MARKER : FALSE_MARKER);
+        }
+    }
+
+    /**
+     * Decodes the marker from writeNullableBoolean: 0 becomes null, 1 becomes true and any other
+     * byte becomes false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == NULL_MARKER) {
+            return null;
+        }
+        return marker == TRUE_MARKER;
+    }
+
+    /**
+     * Writes a 0 marker for null, or a 1 marker followed by the double.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(NULL_MARKER);
+        } else {
+            dest.writeByte(VALUE_MARKER);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * A 0 marker means the value was null and no double follows; any other marker means a double
+     * comes next.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == NULL_MARKER) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes a 0 marker for null, or a 1 marker followed by the instant in milliseconds.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte(NULL_MARKER);
+        } else {
+            dest.writeByte(VALUE_MARKER);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * A 0 marker means the date was null and no long follows; any other marker means the instant
+     * in milliseconds comes next.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == NULL_MARKER) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
      * Android finds this static CREATOR by name to rebuild Video objects and arrays from a Parcel.
      */
     public static final Creator<Video> CREATOR = new Creator<Video>() {
